The download part of a lesson card contradicts itself. A lesson that is already queued or downloading can be queued again from the swipe panel, which saves a fresh QUEUE record and shows the toast a second time. After a first queue tap the download icon appears, but it keeps the idle status image and gets no tap action. The bounce also keeps running after its row scrolls away.

Queueing should work only for lessons that are not queued, downloading or finished, judged when the user taps. For queued or downloading lessons, the queue action should open the download list. A newly queued card should immediately look and act queued. The bounce should run only while its row is on screen.

I start with what the card does today. In `bind`, the download views are set by two separate decisions. The first asks only `isCompleted`, and it chooses the visibility of `queuedIcon` and the handler of `downloadQueueLayout`. The second looks at `LessonDownloadHelper.currentDownload` and then at `isQueued`, and it chooses `downloadIcon`, `downloadStatusIcon` and the bounce. Neither decision knows the outcome of the other, and the contradictions come from that.

The clearest case is a lesson that is waiting in the queue. Take lesson number "12", where `isCompleted` is false and `isQueued` is true. The second decision shows the icon with `downloadActive`, which is right. The first decision still installs the handler that calls `saveItem` with "QUEUE" and "0" and then shows the "has been added to download queue" toast. A tap therefore writes another record for a lesson that is already queued and tells the user something that is no longer news.

The same happens when lesson "12" is the current download. That is probably worse, because the record being written may be the one the downloader is using to track its progress. I have not checked how `saveItem` treats an existing record, but the card has no reason to write "QUEUE" and "0" over a running download in either case.

The second contradiction appears right after a legitimate queue tap. For an idle lesson, `bind` sets `downloadStatusIcon` to `downloadIdle` and hides `downloadIcon` without touching its click listener. The tap handler then makes `downloadIcon` visible and changes nothing else about the icon. The user sees a download icon with the idle status image. Tapping that icon does nothing on a fresh holder, or runs a listener left over from an earlier lesson on a reused one. Only the next bind corrects it.

The third problem is the bounce. It is started with `repeat(-1)` and stopped only at the top of the next download section in `bind`. When the row scrolls away, its holder may sit unused for a long time, and the animation keeps running on a view nobody can see.

I considered small patches: an `isQueued` test inside the queue handler, and two more lines to fix the icon after the tap. That would repeat the drawing rules in the handler, and the two copies could drift apart just as the two decisions in `bind` have. I prefer to name the state once and draw every download view from it. A private enum with `ACTIVE`, `QUEUED`, `COMPLETED` and `IDLE` covers what the present conditions distinguish, and `showDownloadState` can serve both `bind` and the tap.

Another option is to call `notifyItemChanged` after queueing and let the full bind redraw the card. That would reload the image, reread the progress and possibly run a change animation while the swipe panel is closing, all to update two images and a listener. Drawing directly on the holder is cheaper and keeps the closing animation undisturbed.

The order of the checks matters. I keep the current download first and `isQueued` second, because that is the precedence the icon has today, and I place `isCompleted` after them. If a lesson were both completed and still the current download, the icon would bounce exactly as it does now. The queue area would then open the download list instead of having no handler, so it agrees with the icon. In that overlap `queuedIcon` becomes `GONE` rather than `INVISIBLE`, and it is not drawn in either case.

The tap has to read the state again instead of trusting the one from the bind. A card can stay on screen while the lesson is queued elsewhere or finishes downloading. So the handler calls `readDownloadState` and saves only for `IDLE`. For `ACTIVE` and `QUEUED` it redraws the card and opens the download list. For `COMPLETED` it only redraws, which also clears the queue handler. The panel closes in every case, as it does after a queue tap today.

With lesson "12" queued, the new code reads `QUEUED`, saves nothing, shows no toast and opens the download list. With lesson "13" in none of the other states, it reads `IDLE`, makes the same `saveItem` call with "QUEUE" and "0" and shows the same toast. It then draws `QUEUED`, so the icon is visible with `downloadActive` and has its listener. A second tap on "13" reads the store again and should find it queued, provided `isQueued` recognises the record just saved, which the present bind already relies on.

For the animation I use the adapter's attach and detach callbacks rather than `onViewRecycled` alone. `RecyclerView` keeps a few recently removed rows and can put them back without binding them, so stopping only on recycling would leave those rows bouncing out of sight. Stopping on detach without a matching start would leave the current download still when its row returns. The holder therefore remembers its `downloadState`, and attaching starts the bounce again when that state is `ACTIVE`.

A row is normally bound before it is attached, and it may be bound ahead of time and never shown. For that reason `showDownloadState` starts the bounce only when `itemView` is attached, and otherwise leaves it to the attach callback. A row that is rebound in place is still attached, so it starts at once. The `bounceAnimation == null` test keeps the two paths from starting two animations on one icon. Banner holders are skipped by the safe cast to `LessonViewHolder`.

Two smaller things follow. The early `downloadIcon.setVisibility(View.GONE)` near the start of `bind` has no purpose once every state sets that visibility, so it goes, and one method is left in charge of the icon. The states without an icon also clear its listener, so a reused holder cannot keep an old one. The constructor stays as it is, so the many screens that build this adapter with a context, a list and a `LessonState` are not affected.

A test should pin down the tap in each state: exactly one `saveItem` for an idle lesson, and none for a queued, active or completed one. It should include a card bound as idle whose lesson is queued before the tap. It should also check that the icon has the active image and opens the download list straight after queueing. For the bounce, it should detach and reattach an active row without binding it, and expect the animation to stop and then start once.

@@ -6,7 +6,8 @@
  * read during card binding and on taps: it decides which analytics events fire, which screen a tap
  * opens, whether swiping is allowed and whether calendar styling applies. Holders are reused, so
  * card binding resets alpha, animation, swipe listener, progress and stars before setting them for
- * the new lesson.
+ * the new lesson. The download views of a card are all drawn from one DownloadState, and the bounce
+ * of the active download runs only while its row is attached to the window.
  */
 package app.home2
 
@@ -79,6 +80,14 @@
   private val bannerViewType = 2
 
   /**
+   * Where a lesson stands with the downloader. ACTIVE is the download running now and QUEUED is
+   * waiting for its turn. Only an IDLE lesson can be added to the queue.
+   */
+  private enum class DownloadState {
+    ACTIVE, QUEUED, COMPLETED, IDLE
+  }
+
+  /**
    * Runs when a lesson card is tapped. Calendar-themed lists first log a listen or review event,
    * chosen by config.eventType. The branch on config.activity then picks the destination. Any
    * activity other than the two handled here logs nothing further and opens nothing.
@@ -180,6 +189,20 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever returns BaseViewHolder subclasses.
     bindItem(holder as BaseViewHolder, position);
+  }
+
+  /**
+   * RecyclerView can bring back a recently removed row without binding it again, so the bounce
+   * stopped in onViewDetachedFromWindow is restarted here.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder);
+    (holder as? LessonViewHolder)?.resumeDownloadAnimation();
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    (holder as? LessonViewHolder)?.pauseDownloadAnimation();
+    super.onViewDetachedFromWindow(holder);
   }
 
   /**
@@ -252,8 +275,13 @@
     private val leftLayout: RelativeLayout = itemView.findViewById(ViewIds.leftLayout);
     private val rightLayout: RelativeLayout = itemView.findViewById(ViewIds.rightLayout);
     /**
-     * Kept between binds so a bounce started for an earlier lesson can be stopped when this holder
-     * is reused.
+     * The state the download views were last drawn from. It tells whether the bounce has to start
+     * again when the row returns to the window.
+     */
+    private var downloadState: DownloadState = DownloadState.IDLE;
+    /**
+     * Kept so a running bounce can be stopped when this holder is reused or its row leaves the
+     * window. Null whenever nothing is bouncing.
      */
     private var bounceAnimation: YoYo.YoYoString? = null;
     /**
@@ -273,7 +301,6 @@
       cardView.setAlpha(1f);
       titleText.setText(TextHelper().stripHtml(lesson.title));
       addTagViews(categoryLayout, lesson.category);
-      downloadIcon.setVisibility(View.GONE);
       // The card's tap listener is set only when config.visible is true.
       if (config.visible) {
         cardView.setOnClickListener { view -> trackAndOpenLesson(context, position, lesson); }
@@ -298,41 +325,7 @@
       } catch (e: Exception) {
         FileLogger().logError(e.message, "LessonAdapter", e);
       }
-      // A completed download needs no queue action, so the queue area's click handler is cleared.
-      // Otherwise, tapping it saves a QUEUE record for the lesson, shows a toast, reveals the
-      // download icon and closes the swipe panel.
-      if (DatabaseDownloadHelper().isCompleted(context, lesson)) {
-        queuedIcon.setVisibility(View.INVISIBLE);
-        downloadQueueLayout.setOnClickListener(null);
-      } else {
-        queuedIcon.setVisibility(View.GONE);
-        downloadQueueLayout.setOnClickListener { view ->
-          DatabaseDownloadHelper().saveItem(context, lesson.number, "QUEUE", "0", lesson);
-          UiUtils().showToast(view.context, "Lesson " + lesson.title + " has been added to download queue");
-          downloadIcon.setVisibility(View.VISIBLE);
-          swipeLayout.close(true);
-        };
-      }
-      // Any bounce from an earlier bind is stopped and cleared before the icon state is chosen.
-      // This way only the row of the current download ever bounces.
-      val currentDownload = LessonDownloadHelper.currentDownload;
-      bounceAnimation?.stop(true);
-      bounceAnimation = null;
-      // The active download is matched by lesson number. repeat(-1) keeps the bounce running until
-      // the row is bound again.
-      if (currentDownload != null && currentDownload.getLesson().number.contentEquals(lesson.number)) {
-        downloadIcon.setVisibility(View.VISIBLE);
-        downloadStatusIcon.setImageResource(DrawableIds.downloadActive);
-        bounceAnimation = YoYo.with(Techniques.BounceInDown).duration(1200).repeat(-1).playOn(downloadIcon);
-        downloadIcon.setOnClickListener { view -> ActivityNavigator().openActivity(context, ActivitiesNameEnum.DownloadListActivityEnum, null); }
-      } else if (DatabaseDownloadHelper().isQueued(context, lesson)) {
-        downloadIcon.setVisibility(View.VISIBLE);
-        downloadStatusIcon.setImageResource(DrawableIds.downloadActive);
-        downloadIcon.setOnClickListener { view -> ActivityNavigator().openActivity(context, ActivitiesNameEnum.DownloadListActivityEnum, null); }
-      } else {
-        downloadStatusIcon.setImageResource(DrawableIds.downloadIdle);
-        downloadIcon.setVisibility(View.GONE);
-      }
+      showDownloadState(lesson, readDownloadState(lesson));
       // config.completed only controls whether the bookmark shows. Its icon depends on whether the
       // lesson number is already in the playlist database. Taps go to config.player and do nothing
       // when it is null.
@@ -497,5 +490,89 @@
       // whether or not the stars parsed.
       difficultyText.setText(LessonManager().getLevelLabel(context, lesson.complexity));
     }
+
+    /**
+     * Looks up the lesson's state now. The running download is matched by lesson number and comes
+     * first, then the queue, then finished downloads.
+     */
+    private fun readDownloadState(lesson: Lesson): DownloadState {
+      val currentDownload = LessonDownloadHelper.currentDownload;
+      return if (currentDownload != null && currentDownload.getLesson().number.contentEquals(lesson.number)) {
+        DownloadState.ACTIVE
+      } else if (DatabaseDownloadHelper().isQueued(context, lesson)) {
+        DownloadState.QUEUED
+      } else if (DatabaseDownloadHelper().isCompleted(context, lesson)) {
+        DownloadState.COMPLETED
+      } else {
+        DownloadState.IDLE
+      }
+    }
+
+    /**
+     * Draws the download icon, its status image and the queue area for the given state, and
+     * replaces their click handlers. Any bounce from the previous state is stopped first.
+     */
+    private fun showDownloadState(lesson: Lesson, state: DownloadState) {
+      pauseDownloadAnimation();
+      downloadState = state;
+      if (state == DownloadState.ACTIVE || state == DownloadState.QUEUED) {
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadStatusIcon.setImageResource(DrawableIds.downloadActive);
+        downloadIcon.setOnClickListener { view -> openDownloadList(); }
+      } else {
+        downloadIcon.setVisibility(View.GONE);
+        downloadStatusIcon.setImageResource(DrawableIds.downloadIdle);
+        downloadIcon.setOnClickListener(null);
+      }
+      // A completed download needs no queue action.
+      if (state == DownloadState.COMPLETED) {
+        queuedIcon.setVisibility(View.INVISIBLE);
+        downloadQueueLayout.setOnClickListener(null);
+      } else {
+        queuedIcon.setVisibility(View.GONE);
+        downloadQueueLayout.setOnClickListener { view -> onQueueTapped(view, lesson); }
+      }
+      // A row that is not attached yet gets its bounce from onViewAttachedToWindow.
+      if (itemView.isAttachedToWindow()) {
+        resumeDownloadAnimation();
+      }
+    }
+
+    /**
+     * Queues the lesson only if it is idle at the time of the tap, because the state may have
+     * changed since the card was bound. A queued or active lesson opens the download list instead.
+     */
+    private fun onQueueTapped(view: View, lesson: Lesson) {
+      val state = readDownloadState(lesson);
+      if (state == DownloadState.IDLE) {
+        DatabaseDownloadHelper().saveItem(context, lesson.number, "QUEUE", "0", lesson);
+        UiUtils().showToast(view.context, "Lesson " + lesson.title + " has been added to download queue");
+        showDownloadState(lesson, DownloadState.QUEUED);
+      } else {
+        showDownloadState(lesson, state);
+        if (state != DownloadState.COMPLETED) {
+          openDownloadList();
+        }
+      }
+      swipeLayout.close(true);
+    }
+
+    private fun openDownloadList() {
+      ActivityNavigator().openActivity(context, ActivitiesNameEnum.DownloadListActivityEnum, null);
+    }
+
+    /**
+     * Starts the endless bounce for the active download, unless it is already running.
+     */
+    fun resumeDownloadAnimation() {
+      if (downloadState == DownloadState.ACTIVE && bounceAnimation == null) {
+        bounceAnimation = YoYo.with(Techniques.BounceInDown).duration(1200).repeat(-1).playOn(downloadIcon);
+      }
+    }
+
+    fun pauseDownloadAnimation() {
+      bounceAnimation?.stop(true);
+      bounceAnimation = null;
+    }
   }
 }
